Saving a person's icon overwrites the stored PNG in place. If compressing or writing fails partway, for example because storage is full or the process is killed, the old icon has already been truncated. The next load then returns null, so the person loses their picture. The caller is also never told that the save failed. Saving should replace the stored image only once the new one is completely written, and otherwise leave the previous image untouched. It should also report whether the new image is now in place, so the app can react instead of silently losing data.

Today saveBitmap opens dstFilePath with openFileOutput in MODE_PRIVATE and calls bitmap.compress on that stream. MODE_PRIVATE truncates the existing file at open time. From the first byte written, the previous image is gone. Whatever compress manages to write is all that remains. The method ignores the boolean that compress returns, and it calls close only on the success path. An IOException is printed and swallowed, and the method is void, so the caller has no way to learn that anything went wrong.

The consequence shows up on the read side. loadBitmap opens the same name and hands the stream to BitmapFactory.decodeStream. A truncated or empty PNG decodes to null, and loadBitmap returns that null. The list adapters load icons by mIconFilename through loadBitmap, so after a failed save they have nothing to show for that person. A storage problem or a kill during the write therefore destroys an image that was fine a moment before. The cause is simply that the new data is written directly over the old file.

The usual cure for this on a POSIX file system is to write the complete new content to a separate file, force it to storage, and then rename it over the target. rename replaces an existing destination in one step when both names are in the same directory. Any reader that opens the name sees either the whole old file or the whole new file, never a mix. The app's files directory is one directory on one file system, and openFileOutput already refuses names with path separators. That means a sibling name such as dstFilePath plus a fixed suffix is guaranteed to land next to the target. I will keep that suffix in one private constant so the naming is defined in one place.

I considered doing the write in memory first, by compressing into a byte array and then writing it in one call. That avoids a half-written PNG only if the write itself cannot fail, which is exactly the case we cannot rule out. It also still truncates the target before writing, so I am not doing it that way.

I also considered File.createTempFile in the cache directory. A temporary file there would probably sit on the same file system, but that is not guaranteed in the same way. Randomly named leftovers would also pile up after crashes. A fixed sibling name means at most one stale temporary file per icon, and the next save of that icon simply truncates it again through MODE_PRIVATE.

The new saveBitmap opens the temporary name and compresses into it, this time keeping the result of compress. If compress reports success, it flushes and calls getFD().sync() so the bytes are on storage before the rename makes them visible. Without the sync, a power loss right after the rename could leave the new name pointing at an empty file, which defeats the purpose.

The stream is now closed in a finally block. That is needed because the temporary file must be closed before it is renamed or deleted. A failure in close also counts as a failed write, because buffered data may not have reached the file. FileNotFoundException is still caught separately, as before, and leaves the written flag false. Any other IOException resets the flag.

If anything failed, the temporary file is removed with Context.deleteFile and the method returns false. The target file has not been touched at that point, so the previous icon survives. If the write succeeded, a small private helper resolves both names with getFileStreamPath and calls renameTo. If the rename is refused, it deletes the temporary copy and returns false. In that case the old image is still where it was.

The method now returns boolean instead of void. The one known caller, SaveBitmapTask, calls AppUtils.saveBitmap(activity, fileName, bitmap) as a plain statement, so it still compiles and behaves as before, and it can start using the result later. Exceptions stay the same as far as callers can tell. A null bitmap still throws a NullPointerException out of compress, and an illegal name still throws from openFileOutput. The difference is that for a null bitmap the existing file is no longer truncated first.

The save probably runs off the main thread while the list adapters may load the same icon. The rename also fixes a quieter problem here: previously a concurrent loadBitmap could read a file that was still being written and decode it to null. Now it opens either the finished old file or the finished new one. In loadBitmap I will move the close into a finally block around decodeStream. That way a decode that throws, for instance on memory pressure, still releases the descriptor. I will also note in its comment why the file it reads is always complete. Its results are unchanged: a missing file still gives null, and undecodable data still gives null.

Take the example of a name "icon.png" that already holds a valid picture, and a save during which compress returns false because the disk fills up. At present, "icon.png" is truncated at open, compress writes part of the PNG, close runs, and the method returns normally. The next loadBitmap("icon.png") decodes the damaged file to null. With the new approach, "icon.png.tmp" receives the partial data, written stays false, the temporary file is deleted, and saveBitmap returns false. The next loadBitmap("icon.png") returns the old picture.

In the normal case a 400 by 400 icon compresses successfully. The bytes are synced to "icon.png.tmp", the rename succeeds, and the method returns true. "icon.png" then holds the new picture, as it would today, and no temporary file is left behind.

The class header comment says the methods do not depend on each other except scaleBitmap, and that the class has only static members. Both statements need a small correction to mention the private constant and the helper that saveBitmap now uses. The old comment inside saveBitmap, which says the caller gets no sign of failure, becomes false and is replaced. The new helper uses java.io.File, which needs an import; everything else it calls is already on Context or FileOutputStream.

A test should pin down several behaviours. After a successful save the target decodes to the new bitmap, and no file with the temporary suffix remains. When compress fails, the previous content of the target is byte-for-byte unchanged, the method returns false, and the temporary file is gone. A save that overwrites a stale temporary file left from an earlier run still ends with only the target present. It is also worth checking that loadBitmap still returns null for a name that has never been saved.

@@ -3,9 +3,11 @@
  * scaling, rotation and matrix transforms, unit and time conversions, device queries (locale,
  * version code, adaptive banner size, colours) and a rating string built from two wave values. The
  * methods keep no state and do not depend on each other, except that scaleBitmap takes its factor
- * from getScaleFactor so an image fits inside a target size. The class is abstract and has only
- * static members. Version-dependent platform calls branch on Build.VERSION.SDK_INT so that older
- * devices use the older APIs.
+ * from getScaleFactor so an image fits inside a target size, and saveBitmap hands the finished
+ * temporary file to a private helper. The class is abstract and has only static members, one of
+ * them a private constant. Version-dependent platform calls branch on Build.VERSION.SDK_INT so
+ * that older devices use the older APIs. Saving a bitmap writes a temporary file first and renames
+ * it over the target, so a stored image is either the previous one or the complete new one.
  */
 package jp.gr.java_conf.siranet.biorhythm;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,11 @@
 import com.google.android.gms.ads.AdSize;
 
 public abstract class AppUtils {
+    /**
+     * 保存中の画像を書き込む一時ファイルの接尾辞
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * 変形されたBitmapを取得
      * @param bitmap
@@ -168,11 +176,17 @@
         // A mutable bitmap lets callers draw on the decoded image directly; decodeStream also
         // returns null for data it cannot decode.
         options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        // saveBitmap only ever renames a complete file into place, so the stream read here is
+        // never a half-written image; the stream is closed even if decoding throws.
+        Bitmap bitmap;
         try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
@@ -237,24 +251,49 @@
 
     /**
      * アプリの内部ストレージに画像(Bitmap)を保存・上書きします。
-     */
-    public static void saveBitmap(Context context, String dstFilePath, Bitmap bitmap) {
-        // MODE_PRIVATE replaces any existing file of that name, and PNG is lossless, so the
-        // quality value of 100 has no effect; open and write errors are only logged, and the
-        // caller gets no sign of failure.
-        FileOutputStream output;
+     * @return 新しい画像を保存できればtrue、失敗して元のファイルが残っていればfalse
+     */
+    public static boolean saveBitmap(Context context, String dstFilePath, Bitmap bitmap) {
+        // The PNG goes to a temporary file next to the target first and is renamed over it only
+        // after the whole image is written and synced, so a failed or interrupted save never
+        // leaves a truncated file under dstFilePath. PNG is lossless, so the quality value of 100
+        // has no effect. Errors are logged, and the result tells the caller whether the new image
+        // is in place.
+        String tempFilePath = dstFilePath + TEMP_FILE_SUFFIX;
+        FileOutputStream output = null;
+        boolean written = false;
         try {
-            // ファイルを上書き
-            output = context.openFileOutput(dstFilePath, Context.MODE_PRIVATE);
+            // 一時ファイルに書き込み (MODE_PRIVATE replaces a temporary file left by an earlier save)
+            output = context.openFileOutput(tempFilePath, Context.MODE_PRIVATE);
 
             // Pictureを保存
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (written) {
+                output.flush();
+                // Forces the bytes to storage before the rename makes them the visible file.
+                output.getFD().sync();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // 書き込みに失敗したら元のファイルを残して一時ファイルを削除
+            context.deleteFile(tempFilePath);
+            return false;
+        }
+        return commitTempFile(context, tempFilePath, dstFilePath);
     }
 
     /**
@@ -294,4 +333,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
     }
 
+    /**
+     * 書き込み済みの一時ファイルを保存先のファイル名に置き換えます。
+     */
+    private static boolean commitTempFile(Context context, String tempFilePath, String dstFilePath) {
+        File tempFile = context.getFileStreamPath(tempFilePath);
+        File dstFile = context.getFileStreamPath(dstFilePath);
+        // Both files live in the app's files directory, so the rename stays on one file system and
+        // replaces an existing target in a single step; a reader opens either the old image or
+        // the new one.
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+        // If the rename is refused the previous image stays where it was and the temporary copy
+        // is dropped so it does not take up storage.
+        context.deleteFile(tempFilePath);
+        return false;
+    }
+
 }
